Searching again while an earlier request is still unanswered can mix two searches on the screen. The late answer is treated as if it belonged to the new search, so its rows land among or over the new ones and later pages can be skipped. A new search that fails has a similar effect: the old rows stay, and loading more puts the new keyword's first page beneath them.

The list should only ever hold rows from one search, the latest one answered, with paging to match. An error from a superseded search should no longer show a message.

The trouble is in how getData handles its answers. A fresh search rereads the box, takes the sort and puts start back to 0, then sends its request. Nothing ties the eventual answer to the search that asked for it. Both callbacks reset loading at once, and onResponse then adds the row count to start, overwrites count and hands the rows to operateAdaptor, whichever keyword produced them.

Take a list for "tea" whose second page is in flight, so start is 20, and suppose the user now searches for "cup". start goes to 0 and the cup request leaves. The tea page arrives first with 20 rows and a total of 45. Today that sets loading to false, moves start to 20, stores 45 in count and adds the tea rows. When the first cup page arrives with 20 rows, it clears the list but moves start to 40. The next request then asks for offset 40, and cup rows 20 to 39 never appear.

If the answers come in the other order, the damage shows straight away. Cup fills the list and start becomes 20, then the tea page is added beneath it with start at 40 and count at 45. With two fresh searches in flight, the older one answering last replaces the newer results entirely, while keyWord still holds the newer text. Resetting loading early does harm too, because it lets another page request go out while the fresh search is still waiting.

The second way to mix rows needs no overlap at all. If the cup search fails, the callback only resets loading, logs the error and shows the toast, so the tea rows stay on screen, yet keyWord is already "cup" and start is 0. The scroll listener probably checks only start, count and loading, so reaching the footer would call getData with clear false. That request asks for cup at offset 0, and because clear is false the rows are appended under tea.

For the overlap I give each fresh search a number. searchId goes up when clear is true, each request keeps the value it was sent with in requestId, and both callbacks return immediately when the two differ. The check comes before loading is touched, which matters: a late answer must not announce that the current request has finished. One number per search is enough, since within a single search loading is meant to keep page requests from overlapping.

Cancelling the earlier call is the obvious alternative, and it would save some traffic. By itself it is weaker, though. A cancelled Retrofit call normally still reports through onFailure, so the user would see an error toast for a search they replaced themselves, and I would need a check there anyway. Blocking a new search while loading is true would be worse, because a slow page would make the search button appear dead. Comparing a number works whatever order the answers take.

For the failed search, what should decide replacement is the offset of the page and not the clear argument. I capture firstPage once start has settled and before the request leaves, and use it wherever the response handling used clear. An ordinary fresh search always has start at 0, so it behaves as before. A later page has a positive offset and is still appended. Only a request made with clear false at offset 0 changes, and that is exactly the retry after a failed fresh search. Setting count to 0 when a search starts would also prevent the mix, but it would probably stop scrolling from retrying at all.

Under the new lines the first example comes out right. The tea page carries the older number and is dropped, loading stays true, and the cup page takes start from 0 to 20, so the next request asks for offset 20. In the failure case, the retry returns 20 cup rows, which replace the tea rows, and the list goes back to position 0 just as it would have after the original search. If that first page is empty, the old rows are cleared as well.

A failure of the current search still logs and shows the toast, while a failure of a replaced one now does neither. That is deliberate, since its result no longer matters to anyone looking at the screen. The old tea rows still stay visible until cup gets an answer; I keep that, because blanking the list early would be a separate choice. The comments describing loading and start need rewording, because not every callback resets the flag any more.

A test should hold two responses and release them in both orders, then check the rows and the offset of the following request. It should also deliver a late failure and confirm that no toast appears and that loading stays set. A third case should fail a fresh search over existing rows, request again with clear false, and expect only the new keyword's rows. Plain paging deserves a check too: a second page of 20 must leave 40 rows and start at 40.

@@ -2,8 +2,10 @@
  * Searches goods by keyword through HttpControl and shows the results a page at a time in a
  * ListView whose footer holds a second list of recommended goods. A fresh search rereads the text
  * box, resets the offset and sets the sort, while scrolling onto the footer asks for the next page
- * with the same keyword and sort. Each response moves start forward by the rows received and
- * stores the total in count; a page shorter than limit marks the footer finished and fetches
+ * with the same keyword and sort. Answers to anything but the latest fresh search are dropped. Each
+ * other response moves start forward by the rows received and stores the total in count; a page
+ * requested at offset 0 replaces the rows and later pages are appended. A page shorter than limit
+ * marks the footer finished and fetches
  * recommendations. The sort buttons share their selection through view tags, each clearing the
  * others' tags before searching. setupView has to run before setListener, because the listeners
  * use the lateinit views.
@@ -49,7 +51,12 @@
      * The sort string sent with every page request; null sends none.
      */
     private var sort: String? = null
-    // a page request is in flight
+    /**
+     * Goes up with every fresh search. A page request remembers the value it was sent with, so an
+     * answer that belongs to an earlier search can be told apart and ignored.
+     */
+    private var searchId = 0
+    // a page request of the current search is in flight
     private var loading = false
 
     private lateinit var goods_list: ListView
@@ -91,23 +98,38 @@
             keyWord = search_text.text.toString()
             sort = sortSql
             this.start = 0
-        }
+            // From here on, answers to earlier searches are stale.
+            searchId++
+        }
+        val requestId = searchId
+        // Decided by the offset and not by clear: a failed fresh search leaves the old rows on
+        // screen with start at 0, and the next page request then has to replace those rows.
+        val firstPage = this.start == 0
         val para = GoodsQueryPara()
         para.name = keyWord
         para.start = this.start
         para.limit = limit
         para.sort = sort
         // Set before enqueueing so the scroll listener cannot ask for the same page twice; both
-        // callbacks reset it.
+        // callbacks reset it, but only for the current search, because a stale answer says nothing
+        // about the request that is still in flight.
         loading = true
         HttpControl.getInstance(this).queryGoods(para).enqueue(object : Callback<ListResult<Goods>> {
             override fun onFailure(call: Call<ListResult<Goods>>, t: Throwable) {
+                if (requestId != searchId) {
+                    // A newer search has replaced this one, so its error is of no interest.
+                    return
+                }
                 loading = false
                 Log.e("onFailure", t.message, t)
                 showToast("访问数据出错")
             }
 
             override fun onResponse(call: Call<ListResult<Goods>>, response: Response<ListResult<Goods>>) {
+                if (requestId != searchId) {
+                    // Rows of a replaced search must not reach the list, start or count.
+                    return
+                }
                 loading = false
                 if (isHttpFailed(response)) {
                     showToast("访问数据出错")
@@ -119,10 +141,10 @@
                 this@SearchActivity.start += list.size
                 this@SearchActivity.count = response.body()!!.total
 
-                // An empty next page leaves the rows untouched, but a fresh search always goes
+                // An empty next page leaves the rows untouched, but a first page always goes
                 // through so old results are replaced even by an empty list.
-                if (list.size > 0 || clear) {
-                    goodsAdaptor = operateAdaptor(list, goodsAdaptor, goods_list, clear)
+                if (list.size > 0 || firstPage) {
+                    goodsAdaptor = operateAdaptor(list, goodsAdaptor, goods_list, firstPage)
                 }
                 if (list.size < limit) {
                     this@SearchActivity.setFooterStatus(true)
@@ -131,9 +153,9 @@
                 } else {
                     this@SearchActivity.setFooterStatus(false)
                 }
-                if (clear) {
-                    // Each fresh search ends with a call to setListViewPos at position 0 on the
-                    // results list.
+                if (firstPage) {
+                    // Each first page ends with a call to setListViewPos at position 0 on the
+                    // results list, also when it was loaded after a failed fresh search.
                     setListViewPos(goods_list, 0)
                 }
             }
